Text ad styles can only be given to the display options builder one key at a time. A caller that already keeps its styles in a map has to loop over it. The builder should also accept a whole map of styles in a single call.

Today the builder has a single entry point for text ad styling, textAdStyle(key, value). It creates the HashMap on the first call and puts one entry per call. A caller holding a ready-made Map of styles, for example one loaded from configuration, has to iterate it and chain the per-key call for each entry. Everything the new method needs is already here: the lazily created textAdStyle field and the rule that a repeated key replaces the earlier value.

I am adding a Builder method that takes a Map<String, String> and merges it into the same field with putAll. It sits next to textAdStyle(key, value) and follows the same lazy-creation pattern. I am not changing build() to copy the map. The existing comment there documents the sharing as current behaviour, and changing it is a separate matter. The sharing simply applies to the new call as well, since it writes into the same builder map that build() hands over. The only other change is an import of java.util.Map.

Edge cases. A null or empty map returns the builder untouched and does not create the HashMap. That matters because VPAdView only calls setTextAdStyle when getTextAdStyle() is non-null, so an empty map should not suddenly produce an empty non-null style map. Keys that already exist are overwritten, just as with repeated per-key calls. Mixing both methods works in any order. A test should pin down the empty and null cases (getTextAdStyle() stays null), the merge with earlier per-key entries, and last-writer-wins.

Example: textAdStyle("color", "#000") followed by the new call with {"color": "#fff", "size": "12"} yields {"color": "#fff", "size": "12"}. Today the same result needs three chained per-key calls. Calling the new method with an empty map on a fresh builder leaves getTextAdStyle() null, the same as never calling it.

@@ -3,6 +3,7 @@
 import com.elbelor.sdk.VPAdView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 광고를 표시할 때 사용되는 추가 옵션들을 지정할 수 있다.
@@ -142,6 +143,27 @@
             return this;
         }
 
+        /**
+         * 여러 텍스트 광고 스타일을 한 번에 지정한다.
+         * <p/>
+         * 이미 지정된 키는 새 값으로 대체된다. {@code null}이나 빈 맵을 넘기면 아무 것도 바뀌지 않는다.
+         *
+         * @param styles 지정하고자 하는 스타일 키와 값
+         *
+         * @return 스타일이 지정된 빌더
+         */
+        public Builder textAdStyles(Map<String, String> styles) {
+            if (styles == null || styles.isEmpty()) {
+                return this;
+            }
+            if (textAdStyle == null) {
+                textAdStyle = new HashMap<>();
+            }
+            textAdStyle.putAll(styles);
+
+            return this;
+        }
+
         public AdDisplayOptions build() {
             AdDisplayOptions displayOptions = new AdDisplayOptions();
             displayOptions.width = this.width;
